The guided preparation audio keeps playing when the user leaves the screen without closing it, for example by pressing Home, taking a call or switching apps. The spoken step then runs on in the background and talks over whatever the user is doing. It can also finish unheard, so the step looks complete when the user comes back. A step whose audio finishes loading while the screen is hidden also starts playing in the background. Audio should pause while the screen is hidden and carry on from the same point when the user returns.

Today the activity only reacts to the end of its life. Playback is started from a worker thread in startPlay: it swaps in a fresh MediaPlayer, calls prepare(), and then, inside a block locked on the activity, either releases the player (if isDestroyed() is true) or calls start(). onDestroy holds the same lock and releases the player. Nothing happens in between. Going to the background leaves the activity alive but not destroyed, so the player keeps running, and a worker that finishes prepare() while the screen is hidden sees isDestroyed() false and starts it anyway.

This hurts more here than in a plain media screen. Completion is what marks a step heard: the completion listener sets setPlayComplete(true) and refreshes the adapter, which shows the confirm button. If the instruction plays out while the user is in another app, the step counts as heard when it was not. The fix belongs in this file. The file owns the player, and no caller takes part in playback. The device list only starts the screen with a bundle.

I want two flags, both guarded by the activity lock that startPlay and onDestroy already use. screenPaused is true between onPause and onResume. resumeOnReturn records that the current player should be started again when the screen comes back. In onPause I set screenPaused, and if the player is playing I pause it and set resumeOnReturn. In onResume I clear screenPaused, take and clear resumeOnReturn, and call start() if it was set. MediaPlayer's pause/start pair keeps the position, so the user hears the rest of the sentence and not the whole step again.

Releasing the player in onPause and re-preparing in onResume would be simpler to reason about. It would throw away the position, and it would repeat the blocking prepare() that the code deliberately keeps off the UI thread. The player is the only state, so pausing it in place is the smaller change. Another option is to just check isDestroyed()-style state in onPause. That only covers the player that is already started. It misses the one still preparing on the worker.

That worker case needs a change inside startPlay. In the locked start block, after the existing isDestroyed() check, I add a branch. When screenPaused is true, the player stays prepared, resumeOnReturn is set and the worker returns without start(). onResume then starts it. Both sides take the same lock, so onPause either finishes before the worker's decision, and the worker sees the flag, or runs after start(), and then sees isPlaying() true and pauses it. Either way nothing plays in the background.

resumeOnReturn belongs to a particular player, and startPlay replaces the player. Picture this order: onPause pauses the step-2 player and sets the flag, and a worker then releases that player and makes a new one. If that new step has no URL, the worker returns early with an idle player, and onResume would call start() on it. To stop a stale flag from leaking onto a new player, I move the release-and-create pair in startPlay into a block locked on the activity and clear resumeOnReturn there. If the new player does get prepared while hidden, the start block sets the flag again. The old comment about at most one player existing still holds.

The player's state is not always safe to query. onRightClick releases mediaPlayer and leaves the reference in place. A failed setDataSource or prepare leaves the player in an error state. The worker can also release the old player just before onPause reads the field. isPlaying() and start() can throw IllegalStateException in those states. So onPause and onResume wrap those calls and print the stack trace, the same handling the IOException branch already uses. A released or failed player has nothing to pause, so skipping it is correct. The null check is there because onPause can run before the first load has made a player, while the screen still shows loading.

Example one: three steps, step 2 (position 1) is playing and the user presses Home four seconds in. Under the present lines the audio plays to its end in the background, the completion listener marks step 2 complete, and the user returns to a confirm button for an instruction they never heard. Under the new lines onPause finds isPlaying() true, pauses at four seconds and sets resumeOnReturn. Completion never fires while hidden. On return onResume clears screenPaused and starts the player, which goes on from four seconds.

Example two: the user confirms step 1, so startPlay runs with position 1, and then switches apps while prepare() is still blocking. Today the worker reaches the locked block, isDestroyed() is false, and start() plays step 2 in the background. With the change onPause has already set screenPaused. The worker sees it, sets resumeOnReturn and returns with the player prepared but silent. onResume starts step 2 from the beginning.

Some cases stay as they are. On the first launch onResume finds resumeOnReturn false and does nothing, so playback still begins only from onResultAudioFileSuccess. When the proceed button is used, startActivityFinish pauses and then destroys this screen. onPause may pause a player that onDestroy then releases, which is harmless. A step that had already completed before the screen was hidden is not playing, so no resume is queued and its confirm button stays as it was. onDestroy keeps its release. Its comment now has to speak of the start block in startPlay, because startPlay holds two locked blocks. The class header comment also has to name the new lifecycle methods among the lock holders and describe the pause behaviour.

onPause and onResume are declared protected synchronized, matching how onDestroy is already overridden. That probably fits whatever BaseActivity declares, since the existing onDestroy override compiles with that modifier. Both call through to super first, so anything the base class does in those callbacks still runs.

A test should drive the activity with a loaded list of steps and a controllable media player. It should then pin down three things. Pausing the activity while a step plays stops playback and keeps the position. Resuming continues it. A step prepared while the activity is paused does not start until resume. The existing test that the activity reaches the top of the stack must still pass, because launching and resuming without a pending player does nothing new.

@@ -4,7 +4,9 @@
  * and start the next one. initData reads the extras and asks OmPreparationWorkOperate for the
  * steps. That class answers through the callback methods here. A successful answer fills the
  * adapter and starts playback at index 0. mediaPlayer is shared between the worker thread and the
- * UI thread, and onDestroy and the final start step both lock on the activity. Once the index
+ * UI thread, and onDestroy, onPause, onResume and the worker's player swap and start steps all lock
+ * on the activity. Audio is paused while the screen is in the background and goes on from the same
+ * point when the screen returns. Once the index
  * passes the last step, a button appears that opens the perform-inspection screen with the same
  * extras.
  */
@@ -62,6 +64,17 @@
      * on every request.
      */
     private OmPreparationWorkOperate workOperate;
+    /**
+     * True between onPause and onResume. A player prepared while the screen is in the background is
+     * left prepared instead of started.
+     */
+    private boolean screenPaused;
+    /**
+     * True when the current player should be started again in onResume, either because onPause
+     * paused it mid-step or because it finished preparing while the screen was in the background.
+     * Cleared whenever a new player replaces the old one.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -165,11 +178,14 @@
                 dataBean.setPlayingIndex(position);
 
                 // The previous player is released before a new one is made, so at most one player
-                // exists at a time.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = new MediaPlayer();
+                // exists at a time. A pending resume belonged to the old player, so it is dropped.
+                synchronized (OmPreparationWorkActivity.this) {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                    }
+                    mediaPlayer = new MediaPlayer();
+                    resumeOnReturn = false;
+                }
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // A step without audio is still marked play-complete, so its confirm button
                 // appears and the user can move on.
@@ -196,12 +212,17 @@
                     omPreparationWorkAdapter.notifyDataSetChanged();
                 });
                 // Left while the audio was prepared: onDestroy may have run before this player was
-                // made, so it is released here instead of started (locked against onDestroy).
+                // made, so it is released here instead of started (locked against onDestroy). In the
+                // background the player stays prepared and onResume starts it (locked against onPause).
                 synchronized (OmPreparationWorkActivity.this) {
                     if (isDestroyed()) {
                         mediaPlayer.release();
                         return;
                     }
+                    if (screenPaused) {
+                        resumeOnReturn = true;
+                        return;
+                    }
                     mediaPlayer.start();
                 }
             }
@@ -209,8 +230,49 @@
     }
 
     /**
-     * Synchronized with the block in startPlay, so a player is released either here or there, not
-     * started after the screen is gone.
+     * Pauses the current step's audio when the screen goes to the background, so it does not keep
+     * talking over other apps. A player that is already released or failed has nothing to pause.
+     */
+    @Override
+    protected synchronized void onPause() {
+        super.onPause();
+        screenPaused = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnReturn = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the current step's audio again from where onPause stopped it, or starts a step that
+     * finished preparing while the screen was in the background.
+     */
+    @Override
+    protected synchronized void onResume() {
+        super.onResume();
+        screenPaused = false;
+        boolean resume = resumeOnReturn;
+        resumeOnReturn = false;
+        if (!resume || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Synchronized with the start block in startPlay, so a player is released either here or there,
+     * not started after the screen is gone.
      */
     @Override
     protected synchronized void onDestroy() {
